The pull-to-refresh header sometimes shows the wrong text when a refresh fails. If a caller reports a failure code other than 102 or 103, the title stays on "正在刷新..." even after the refresh has finished. A message set with setResultOtherError is never cleared, so a later refresh that reports 103 without a message shows an old refresh's message instead of the generic failure text. Setting the message after the 103 state leaves the title on the generic text until completion. After a failure, the header should always show a failure text that belongs to the current refresh.

The header keeps two pieces of failure information: `resultState`, where 0 means success, and `otherError`, the message used for state 103. `setResultState` stores the state and calls `showResult` at once. `onUIRefreshComplete` calls `showResult` again whenever the state is not 0, and only saves the last-update time on success. `onUIRefreshPrepare` resets `resultState` to 0 at the start of every pull. It does not touch `otherError`.

The first weakness is in `showResult`. It only handles 102 and 103. For any other non-zero state it sets no text. The comment on `setResultState` even says so: such a state "changes no text here but still counts as failure at completion". At completion, though, the same `showResult` runs and again sets nothing. Before that, `onUIRefreshBegin` has set the title to "正在刷新...", so that text stays while the header retracts. Take setResultState(101) during a refresh. Today the title reads "正在刷新..." before completion and after it. No time is saved, because the outcome counts as a failure, but the user sees a refresh that looks unfinished. With the fix, the same call shows "加载失败" immediately and again at completion.

The second weakness is that `otherError` outlives the refresh it was set for. Suppose refresh one calls setResultOtherError("服务器繁忙") and then setResultState(103), and the title correctly shows "服务器繁忙". The next pull resets `resultState` but not the message. If that refresh reports 103 without setting a message, it shows "服务器繁忙" again. The doc comment promises that null falls back to the generic failure text, but today the message only becomes null when a caller passes null on purpose. With the fix, the second refresh shows "加载失败".

The third weakness is an ordering trap, and the doc comment on `setResultOtherError` documents it rather than removing it. `showResult` reads `otherError` at the moment `setResultState` is called. If a caller sets the state 103 first and the message afterwards, the title shows "加载失败" during the refresh. At completion it flips to the message, because `onUIRefreshComplete` re-reads the field. The displayed text changes for no reason the user can see. The code already lets the message be set at any time, so the display should follow it.

All three come from one cause: the title's failure text is not derived from the current state and message each time it is shown. My plan is to make `showResult` do nothing for state 0 and otherwise set the title from one small private helper. The helper returns "网络异常，请检查网络" for 102 and the message for 103 when one is set. Every other case gets "加载失败", which covers 103 without a message and any unrecognised non-zero state. This keeps the existing texts for 102 and for 103 with a message exactly as they are. The only text that changes is the one unknown states used to leave stuck.

I keep the early return for state 0 instead of showing the success text from `showResult`. A caller may call setResultState(0) mid-refresh, and "刷新完成" must not appear before the refresh has actually completed. The success text still belongs to `onUIRefreshComplete` alone.

For the stale message, I clear `otherError` in `onUIRefreshPrepare`, right next to the existing reset of `resultState`. I also considered clearing it in `onUIReset`, which would let a message set before a pull survive into it. But it is cleaner to tie both fields to the same moment. The class comment already describes the state as "reset at each prepare". The caller that reports errors sets the message right before setResultState(103), while the refresh is running, so a reset at prepare does not disturb it. One visible consequence, which I name in the doc comment: a message set before the pull starts is dropped. That is consistent with how a state set before the pull has always been dropped.

For the ordering, `setResultOtherError` re-runs `showResult` when the current state is already 103. With 102 or 0 it only stores the message, so a message set while the state is 102 does not replace the network text. The caller's possible sequence of setResultState(102), setResultOtherError(msg), setResultState(103) still ends on the message, exactly as today. The doc comment now says the message may be set before or after the 103 state.

Empty strings need a thought. Only null falls back today, so an empty message shows an empty title. I keep that as it is, because the task is about stuck and stale texts, not about judging message content. The same goes for the last-update line: failure still saves no time, and `onUIRefreshComplete` is unchanged.

Three comments become false and must be mended. The first is the file's header comment, which now mentions the message reset and the failure text for any other state. The second is the body comment in `setResultState`, which no longer says an unknown state changes no text. The third is the doc comment on `setResultOtherError`, which no longer demands a strict order. I also extend the Chinese doc line of `setResultState` to note that other non-zero values show the generic failure text.

Callers notice three differences. Unknown failure states now show "加载失败" instead of leaving the refreshing text. A message from an earlier refresh no longer reappears. A message set after state 103 appears at once. No public names or signatures change. `getHeader`, `getTitleView` and `getUpdateView` behave the same, so the styling helper and its test keep working. The preferences file and its keys are untouched.

A test should pin down a few cases. After onUIRefreshBegin, setResultState(101) followed by onUIRefreshComplete should give a title of "加载失败". A second refresh cycle after one that set a message should show "加载失败" for a bare 103. setResultState(103) followed by setResultOtherError("X") should read "X" before completion. setResultState(102) followed by setResultOtherError("X") should still read "网络异常，请检查网络". A successful cycle should still end on "刷新完成" and write the time under the key's class name.

@@ -1,8 +1,9 @@
 /*
  * The Header is both the header view and a registered UI handler, so the frame's refresh callbacks
  * set its two text lines. A key object's class name keys the last-update time in the
- * "ptr_last_update" preferences. State 0, reset at each prepare, means success; callers report
- * failure with setResultState before completion.
+ * "ptr_last_update" preferences. State 0, reset at each prepare together with the other-error
+ * message, means success; callers report failure with setResultState before completion, and every
+ * other state puts a failure text on the title.
  */
 package com.veltarex.artemis01.ui.views;
 
@@ -46,21 +47,26 @@
         header.lastUpdateKey = object == null ? null : object.getClass().getName();
     }
 
-    /** 102 网络异常, 103 其他错误(setResultOtherError的内容), 显示在头部 */
+    /** 102 网络异常, 103 其他错误(setResultOtherError的内容), 其他非0值为通用的加载失败, 显示在头部 */
     public void setResultState(int state) {
         // Shows the result now and keeps it, so onUIRefreshComplete shows it again instead of the
-        // success text. A state other than 102 or 103 changes no text here but still counts as
-        // failure at completion.
+        // success text. Any state other than 0 counts as failure; one that is neither 102 nor 103
+        // shows the generic failure text instead of leaving the refreshing text in place.
         header.resultState = state;
         header.showResult();
     }
 
     /**
-     * Set this before setResultState(103), because showResult reads otherError at that moment;
-     * null falls back to the generic failure text.
+     * The message belongs to the current refresh: it is cleared when the next pull is prepared,
+     * so one set before the pull starts is dropped, and null falls back to the generic failure
+     * text. It may be set before or after setResultState(103); when 103 is already the state, the
+     * title shows the new message at once.
      */
     public void setResultOtherError(String message) {
         header.otherError = message;
+        if (header.resultState == 103) {
+            header.showResult();
+        }
     }
 
     public static class Header extends LinearLayout implements PtrUIHandler {
@@ -96,6 +102,8 @@
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             resultState = 0;
+            // A message from an earlier refresh must not show up for this one.
+            otherError = null;
             titleView.setText("下拉刷新");
             // 0 stands for no saved time and leaves the update line blank; otherwise the saved
             // milliseconds are formatted as month-day hour:minute.
@@ -109,11 +117,22 @@
         }
 
         void showResult() {
+            // 0 leaves the title alone: the success text belongs to onUIRefreshComplete only.
+            if (resultState == 0) {
+                return;
+            }
+            titleView.setText(resultText());
+        }
+
+        private String resultText() {
             if (resultState == 102) {
-                titleView.setText("网络异常，请检查网络");
-            } else if (resultState == 103) {
-                titleView.setText(otherError == null ? "加载失败" : otherError);
+                return "网络异常，请检查网络";
             }
+            if (resultState == 103 && otherError != null) {
+                return otherError;
+            }
+            // 103 without a message and every unknown failure state.
+            return "加载失败";
         }
 
         @Override
